The address autocomplete tests claim that the search starts at three characters, but they only try two characters ("Me", nothing happens) and four ("Meir", one suggestion). Exactly three characters is never tried. The tests also cannot tell "no search was made" apart from "a search was made and found nothing". Neither can they tell which text reached the provider, only which country did.

I want the test provider to remember the texts it was asked to search. I also want a case that pins the boundary at exactly three characters, checks that the typed text reaches the provider unchanged, and shows that a longer query with no matches is still searched.

The test double `OneAddressProvider` keeps one piece of memory, `searchedCountries`. Each `searchAddresses` call appends `String.valueOf(countryCode)`. That shows whether a search ran and with which country, but the query text itself is thrown away. So the only way the tests can check what was searched is indirectly, through the answer: "Mei…" gives one suggestion and anything else gives an empty list.

That leaves a gap around the threshold the class comment promises. The second test asks the data provider for "Me" and expects size 0 with `searchedCountries` empty. Later it types "Meir" and expects the single Meir label. If the component started searching at four characters, the two-character half would still pass. A four-character threshold would also pass the "Meir" half. The boundary itself, three characters, is never tried.

I will give the provider a second list, `searchedQueries`, recorded next to the countries in the same call. It is also a `CopyOnWriteArrayList`, so it behaves like the existing list. Every `searchAddresses` call appends the query text exactly as received. The country list stays as it is, so `containsOnly("NL")` in the second test and its `isEmpty` check keep their meaning.

I could keep inferring the searched text from the returned suggestions. But an empty dropdown then has two possible causes: the threshold blocked the search, or the provider had nothing. Recording the query separates those cases directly, just as `searchedCountries` already does for the country.

The new test builds the same component with `provider`. It takes the search field with `single()` and casts its data provider the way the second test does, then queries it three times with `Query<>(0, 50, null, null, filter)`. For "Me", size is 0 and `searchedQueries` is empty, so two characters never reach the provider. For "Mei", three characters, the provider answers with one suggestion because the text starts with "Mei". Size must be 1, and `searchedQueries` must contain only "Mei". `containsOnly` rather than `containsExactly` is deliberate, because the dropdown may ask the provider more than once for the same filter, and duplicates are harmless here. For "Kerk", four characters and no match, size is 0 again. This time `searchedQueries` must include "Kerk" next to "Mei" and still not "Me". That proves the empty result came from the provider and not from the threshold.

The inputs give these values. Under the present lines, a component that searched only from four characters would answer "Mei" with size 0 and nothing in the lists, and no test would notice. Under the new test, that same component fails the `isEqualTo(1)` check. A component that lowercased the query before passing it on would pass something other than "Mei" and fail `isEqualTo(1)`.

I also sharpen the first test. After the suggestion is picked, `searchedQueries` should hold only "Meir". That ties the picked label to the text that was typed, not to some other search the field might have run. It adds a check without loosening any existing one.

The `searchAddresses` doc comment still holds: it describes which query gets a suggestion, and that does not change. The field's own comment gets a companion describing the new list and why it exists. No other file depends on the test double, and the component code is left alone. This only adds tests that pin down the behaviour the class comment already claims.

@@ -60,12 +60,20 @@
         final List<String> searchedCountries = new CopyOnWriteArrayList<>();
 
         /**
+         * Records the query text of every searchAddresses call, in call order and exactly as it was
+         * passed. An empty dropdown can then be told apart: no entry means the search was never
+         * made, an entry means the provider was asked and had nothing.
+         */
+        final List<String> searchedQueries = new CopyOnWriteArrayList<>();
+
+        /**
          * Returns the single Meir suggestion only when the query starts with "Mei": "Meir" gives
          * one item and "Kerkstraat 5" gives an empty list. The future is already completed, so no
          * asynchronous wait is involved.
          */
         public CompletableFuture<List<AddressSuggestion>> searchAddresses(String query, String countryCode) {
             searchedCountries.add(String.valueOf(countryCode));
+            searchedQueries.add(query);
             return CompletableFuture.completedFuture(query.startsWith("Mei")
                     ? List.of(new AddressSuggestion("p1", "Meir 1, 2000 Antwerpen", "Meir 1", "2000 Antwerpen")) : List.of());
         }
@@ -114,6 +122,8 @@
         // returns the one suggestion that the next line selects by its label.
         test(search).setFilter("Meir");
         test(search).selectItem("Meir 1, 2000 Antwerpen");
+        // The picked suggestion came from the typed text and from no other search.
+        assertThat(provider.searchedQueries).containsOnly("Meir");
         assertThat(address.getAddressLine1Field().getValue()).isEqualTo("Meir 1");
         assertThat(address.getAddressZipcodeField().getValue()).isEqualTo("2000");
         assertThat(address.getAddressCityField().getValue()).isEqualTo("Antwerpen");
@@ -153,6 +163,29 @@
         UI.getCurrent().add(manual);
         assertThat($(AddressAutocompleteField.class).from(manual).exists()).as("a visible search field").isFalse();
         assertThat(manual.getAddressLine1Field().isVisible()).isTrue();
+    }
+
+    @Test
+    void theThirdCharacterStartsTheSearchAndTheTypedTextIsWhatIsSearched() {
+        AddressFieldsComponentWithAutocomplete address = new AddressFieldsComponentWithAutocomplete(provider, true, true, true);
+        UI.getCurrent().add(address);
+        AddressAutocompleteField search = $(AddressAutocompleteField.class).from(address).single();
+        @SuppressWarnings("unchecked")
+        DataProvider<AddressSuggestion, String> suggestions = (DataProvider<AddressSuggestion, String>) search.getDataProvider();
+
+        // Two characters stay below the threshold: the provider is never asked.
+        assertThat(suggestions.size(new Query<>(0, 50, null, null, "Me"))).isZero();
+        assertThat(provider.searchedQueries).isEmpty();
+
+        // Exactly three characters is the first length that searches, and the text reaches the
+        // provider unchanged. containsOnly, since the dropdown may ask twice for the same filter.
+        assertThat(suggestions.size(new Query<>(0, 50, null, null, "Mei"))).isEqualTo(1);
+        assertThat(provider.searchedQueries).containsOnly("Mei");
+
+        // A longer text that matches nothing is still searched: the empty dropdown is the
+        // provider's answer, not the threshold's.
+        assertThat(suggestions.size(new Query<>(0, 50, null, null, "Kerk"))).isZero();
+        assertThat(provider.searchedQueries).contains("Mei", "Kerk").doesNotContain("Me");
     }
 
     /** Types text that is no suggestion and leaves the field: the browser reports it only when custom values are allowed. */
